A card with an aspect ratio always starts from the number in its width spec, even when that number is not a real width. With a fixed height and a wrapping width, the requested height is ignored. In a container that leaves width open, the card can collapse to nothing. We want a width that is not fixed to follow a fixed height, within any limit on the width, and an open width with no fixed height to follow the content. Fixed widths must measure as they do today. Code also needs a setAspectRatio(float) that lays the card out again.

With a positive ratio, onMeasure reads the size out of the width spec, divides it by aspectRatio to get a height, and forces both as EXACTLY. It never looks at the width mode or at the height spec. That is right when the width is fixed, because then the number is a decision the parent has already made. In the other two modes it means something else: under AT_MOST it is only a ceiling, and under UNSPECIFIED it is at best a hint and often zero.

The clearest failure is an open width. Take ratio 1.5, a width spec of UNSPECIFIED with size 0 and a height spec of EXACTLY 200. The present lines compute height (int)(0 / 1.5) = 0 and measure the card as 0 by 0, although the height was stated outright. The information needed to size the card is there, on the axis the method ignores. Under the new lines the width comes from the height, (int)(200 * 1.5) = 300, and the card is 300 by 200.

The second failure is quieter. With a width of AT_MOST 400 and the same exact height of 200, the card today becomes 400 wide and (int)(400 / 1.5) = 266 high, so a fixed height is overruled by a ceiling that nobody asked the card to reach. The new result is again 300 by 200. I treat a height as leading only when it is EXACTLY and the width is not. If both are exact, width keeps leading as it does now, because layouts that fix the width probably depend on that.

A width derived from the height can exceed an AT_MOST limit, and there the limit has to win. With AT_MOST 240 and an exact height of 200, the derived 300 does not fit, so the method falls back to width 240 and height 160. The ratio survives and the stated height gives way, which is also the present result for those specs. Clamping the width while keeping 200 would break the one promise the ratio makes.

When the width is UNSPECIFIED and the height is not exact, neither axis offers a usable number. I let CardView measure itself first with the incoming specs and take its measured width as the base. If that width is 180, the card ends up 180 by 120 at ratio 1.5. This costs a second measurement of the children, but only in this branch, and the final pass with exact specs is needed anyway so that the children see the card's real size. A nonzero size hint under UNSPECIFIED stops acting as the width, which is a visible difference but the correct reading of that mode.

I leave one case as it is: a width of AT_MOST with a height that is not exact still fills the available width. Shrinking the card to its content there would alter the ordinary wrap-content card, and fitting it under an AT_MOST height would be another policy again. Neither is needed to repair the cases where the present result contradicts the specs, so I would rather not fold them in.

Rounding needs some care. Both conversions truncate, so deriving the width from the height and then the height from that width can lose a pixel. For height 101 at ratio 1.5 the width is 151, and dividing back gives 100. The height-led branch therefore passes the given height on untouched instead of sending everything through the division. Since two paths now end in exact specs, a small private method builds those specs in one place, and the negated comparison that sends NaN, zero and negative ratios to the default measurement stays.

The ratio itself has a related gap. aspectRatio is a public field, so code can assign it at any time, but a plain assignment does not ask for a layout and the card keeps its old shape until something else triggers one. Making the field private would break any caller that writes it, so it stays public and setAspectRatio becomes the way to change a card already on screen. The method does not skip equal values: someone may have written the field directly just before, and a comparison would then swallow the very request they need.

applyAttributes is public too, so it can be called after construction, and it should go through the same setter. During construction the extra layout request is harmless, because the view has no parent yet. I make the setter final, matching applyAttributes and onMeasure, so that no subclass override runs from inside a constructor. The file header, the class description and the field's comment all need to reflect the wider rule, since the header currently says only that height is fixed from width.

Tests should pin the measured size for each combination at ratio 1.5: an exact width of 300 giving 300 by 200 whatever the height spec, the open and limited widths with an exact height of 200, the 240 limit, and the height of 101 that must not turn into 100. An open width with known content should check that the height follows the content's width. One more check should confirm that a ratio of zero or NaN still gives CardView's own result, and another that setAspectRatio leaves a laid-out card with a layout requested.

@@ -1,8 +1,9 @@
 /*
- * A CardView that carries a ShapeBackground and can fix its height from its width. Each
+ * A CardView that carries a ShapeBackground and can tie its width and height to a ratio. Each
  * constructor creates the extension, then applyAttributes reads the optional width-to-height ratio
  * and has the extension load attributes. onMeasure turns a positive ratio into exact width and
- * height specs. Click listeners are always wrapped in ClickListenerWrapper.
+ * height specs, led by a fixed width, else a fixed height, else the available or content width.
+ * Click listeners are always wrapped in ClickListenerWrapper.
  */
 package com.fenlador.uikit.widget;
 
@@ -20,14 +21,15 @@
 import click.ClickListenerWrapper;
 
 /**
- * 卡片圆角，有阴影
+ * 卡片圆角，有阴影；可按宽高比由宽度推算高度，或由固定高度推算宽度
  */
 @SuppressWarnings("unused")
 public class UICardView extends CardView {
 
     public final ShapeBackground viewExtension;//UI视图相关的背景扩展类
     /**
-     * Width divided by height; zero or less leaves measuring to CardView.
+     * Width divided by height; zero or less leaves measuring to CardView. Writing the field does
+     * not ask for a new layout, {@link #setAspectRatio(float)} does.
      */
     public float aspectRatio = 0;//自定宽高比
 
@@ -41,11 +43,20 @@
     public final void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.UICardView, defStyleAttr, 0);
         if (array.hasValue(R.styleable.UICardView_ui_wh_aspect_ratio)) {
-            aspectRatio = array.getFloat(R.styleable.UICardView_ui_wh_aspect_ratio, aspectRatio);
+            setAspectRatio(array.getFloat(R.styleable.UICardView_ui_wh_aspect_ratio, aspectRatio));
         }
         array.recycle();
         //通过视图扩展类开始加载属性
         viewExtension.loadAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets width divided by height and asks for a new layout. Equal values are not skipped, since
+     * the public field may have been written directly before this call.
+     */
+    public final void setAspectRatio(float ratio) {
+        aspectRatio = ratio;
+        requestLayout();
     }
 
     public ShapeBackground getViewExtension() {
@@ -55,15 +66,35 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The negated test also sends NaN to the default measurement, since NaN > 0 is false.
-        if (!(aspectRatio > 0)) super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        else {
-            // Width is taken from the spec size whatever its mode; for example, width 300 and
-            // ratio 1.5 give height (int)(300 / 1.5) = 200, and both are forced EXACTLY.
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = (int) ((float) width / aspectRatio);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        if (!(aspectRatio > 0)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Only the height is fixed, so it leads: height 200 and ratio 1.5 give width 300.
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int widthFromHeight = (int) ((float) height * aspectRatio);
+            if (widthMode == MeasureSpec.UNSPECIFIED || widthFromHeight <= width) {
+                // Height is kept as given; dividing the truncated width again could lose a pixel.
+                measureExactly(widthFromHeight, height);
+                return;
+            }
+            // Too wide for the limit: the limit becomes the width and the height shrinks below.
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Neither side is given, so the content decides the width.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+        }
+        // For example, width 300 and ratio 1.5 give height (int)(300 / 1.5) = 200.
+        measureExactly(width, (int) ((float) width / aspectRatio));
+    }
+
+    private void measureExactly(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
 
